The code in FmkButtonView that reads the button's XML attributes wraps almost every value in its own scope function, switching between `let` and `apply` for no reason, and names a button type and an arrangement `style`. This makes a simple list of attributes slow to read and easy to extend wrongly. Make it short and uniform, with every attribute, default and failure behaving exactly as today.

The block that runs on the `TypedArray` does one simple thing many times: it reads an attribute and passes the value to a setter. Each read is nevertheless followed by a scope function, and the choice varies without meaning. `android_text` and `android_enabled` use `let` with `it`, while `isWrapWidth` and the three icons use `apply` with `this`. The type and arrangement reads use `let` with a named `index` and then a local called `style`, although one holds a `ButtonType` and the other a `ButtonArrangement`.

The `apply` form is the more awkward one. These calls already sit inside an `apply` on the `TypedArray`, so `getDrawable(...).apply { setLeadingIcon(this) }` adds a second implicit receiver, and `this` means the icon for that one line only. Unqualified calls in that inner lambda are resolved against the drawable first, which is a needless trap for whoever adds the next attribute. Nothing is gained in return, because every value is used exactly once.

I pass each read straight to its setter as an argument. A small helper that takes an attribute index and a setter would also remove the repetition, but the reads differ in type and default, so it would need several variants and would hide more than it saves. The `fmk_style` read that follows keeps its `let`: its value goes through an explicit table, so it is not a plain read-and-set, and nesting that table inside a setter call would not make it clearer. The two enum lookups do collapse well, since the ordinal is just an index into `entries`, and the misleading `style` locals disappear with them.

The behaviour has to stay the same at the edges. With no `android:text`, `getString` returns null; today `it ?: ""` stores an empty string, and afterwards `getString(...) ?: ""` as the argument stores the same empty string. With `fmk_type` resolving to 1, both forms store `ButtonType.entries[1]`, and when it is unset both use index 0. An index past the end still throws from the same lookup, as the comment there says. A missing icon still reaches its setter as null, because `apply` on a null drawable also ran its lambda and passed null on. The order of the reads does not change either, so if several attributes are bad, the same one fails first. The comment about a missing text stays true, but it has to move above the call it describes.

No caller has anything to adapt to. A test worth having would inflate the view once with none of these attributes and once with each of them set, and check the text, the enabled state and the leading icon through the view's properties. The type and arrangement are probably best checked on the rendered button. Such a test should pass equally before and after this cleanup.

@@ -190,42 +190,24 @@
             // Reads the FmkButtonView styleable from the layout attrs with no default style. The
             // TypedArray is recycled once all values are read.
             context.obtainStyledAttributes(attrs, R.styleable.FmkButtonView, 0, 0).apply {
-                getString(R.styleable.FmkButtonView_android_text).let {
-                    // A missing android:text comes back as null and is stored as an empty string.
-                    setText(it ?: "")
-                }
-                getBoolean(R.styleable.FmkButtonView_isWrapWidth, false).apply {
-                    setWrapWidth(this)
-                }
-                getBoolean(R.styleable.FmkButtonView_android_enabled, true).let {
-                    setEnabledState(it)
-                }
-                getDrawable(R.styleable.FmkButtonView_fmk_leading_icon).apply {
-                    setLeadingIcon(this)
-                }
-
-                getDrawable(R.styleable.FmkButtonView_fmk_center_icon).apply {
-                    setCenterIcon(this)
-                }
-
-                getDrawable(R.styleable.FmkButtonView_fmk_ending_icon).apply {
-                    setEndingIcon(this)
-                }
+                // A missing android:text comes back as null and is stored as an empty string.
+                setText(getString(R.styleable.FmkButtonView_android_text) ?: "")
+                setWrapWidth(getBoolean(R.styleable.FmkButtonView_isWrapWidth, false))
+                setEnabledState(getBoolean(R.styleable.FmkButtonView_android_enabled, true))
+                setLeadingIcon(getDrawable(R.styleable.FmkButtonView_fmk_leading_icon))
+                setCenterIcon(getDrawable(R.styleable.FmkButtonView_fmk_center_icon))
+                setEndingIcon(getDrawable(R.styleable.FmkButtonView_fmk_ending_icon))
 
                 // The integer is used as an ordinal into ButtonType.entries, so the XML enum
                 // values must follow the declaration order. The default 0 picks the first entry,
                 // and an index past the end throws.
-                getInt(R.styleable.FmkButtonView_fmk_type, 0).let { index ->
-                    val style = ButtonType.entries[index]
-                    setType(style)
-                }
+                setType(ButtonType.entries[getInt(R.styleable.FmkButtonView_fmk_type, 0)])
 
                 // The same ordinal lookup applies to ButtonArrangement, and 0 when unset picks its
                 // first entry.
-                getInt(R.styleable.FmkButtonView_fmk_horizontal_arrangement, 0).let { index ->
-                    val style = ButtonArrangement.entries[index]
-                    setHorizontalArrangement(style)
-                }
+                setHorizontalArrangement(
+                    ButtonArrangement.entries[getInt(R.styleable.FmkButtonView_fmk_horizontal_arrangement, 0)]
+                )
 
                 getInt(R.styleable.FmkButtonView_fmk_style, 0).let {
                     // An explicit table is used instead of an ordinal because ButtonStyle spans
